On the rename and separate screens, the keyboard stays up after typing in the search box, so it can hide much of the people list. Dragging the list does not put it away, and neither does choosing a person. The keyboard should go away when the user starts dragging the list or picks someone, without losing the typed text or disturbing anyone who is still typing.

The people list is wired up with a divider, a vertical LinearLayoutManager and the adapter, and nothing there reacts to the user moving it. The search box keeps its focus until something takes it away, and nothing in this setup does. Someone who types part of a name and then looks through the matches therefore probably does so in whatever space the keyboard leaves, unless they close it by hand. onSelectPerson has the same gap: it hands the chosen person to the view model and goes straight on to building the dialog, with the search box possibly still focused. If that dialog is cancelled, the keyboard may well come back over the list. This affects both ways into the screen, since SmartAlbumContentActivity opens it for renaming and ConfirmFaceActivity opens it for separating.

I want the trigger to be the user's own drag, so I listen for scroll state changes and act only on SCROLL_STATE_DRAGGING. Using onScrolled looks simpler but is wrong here: RecyclerView can also call it after a layout pass, with zero distance, when the visible range changes. The list probably refreshes as the query changes, so that route could close the keyboard in the middle of a word. A drag state comes only from a finger on the list.

To put the keyboard away I clear the focus of the search box and also ask InputMethodManager to hide the input for its window token. Clearing focus matters because a box that stays focused can bring the keyboard back when the window regains focus, for instance after a cancelled dialog. The explicit hide covers the case where losing focus alone does not close the keyboard. ContextCompat already serves this setup for the divider drawable, so I use its getSystemService, which returns null if the service is missing; the safe call then just skips the hide. Neither step touches the query, so the typed text and the filtered list should stay as they are, and tapping the box brings the keyboard back.

Take a user who has typed "an" and drags the list. Today the state goes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener, that same change clears the focus and hides the keyboard, while the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE changes do nothing. If the user goes on to type "ann" without touching the list, no drag happens and the keyboard stays put.

In onSelectPerson the call belongs after setupMergedPerson and before the dialog is chosen, so the merge dialog and the face confirmation both benefit from one line. A UI test should pin down three things: a drag drops focus from the search box and leaves its text intact, a change of query alone keeps the focus, and choosing a person in either mode leaves the box unfocused once the dialog is cancelled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -150,9 +151,25 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration)
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
+        // Only a drag by the user counts. onScrolled may also run after a layout pass, which would
+        // close the keyboard while the user is still typing.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
         // Runs once at setup so the loading panel covers the list until the view model reports
         // isViewInited.
         refreshLoadingPanelVisibility()
+    }
+    private fun dismissKeyboard() {
+        // The focus is cleared as well, otherwise the keyboard could return as soon as the window
+        // regains focus. The typed text is left alone.
+        binding.searchBox.clearFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchBox.windowToken, 0)
     }
     private fun refreshLoadingPanelVisibility() {
         if (mViewModel.isViewInited) {
@@ -217,6 +234,8 @@
     // callback works on this person.
     override fun onSelectPerson(mergedPerson: PersonTable) {
         mViewModel.setupMergedPerson(mergedPerson)
+        // Keeps the keyboard from covering the list again if the dialog is cancelled.
+        dismissKeyboard()
 
         // Rename mode offers a merge dialog and reports the merged id back. Separate mode offers a
         // face confirmation and reports the default -1.
